getDetails in the inverter detail card has grown into one long block. Every row repeats the same label lookup, and the formatting of the jitter and clock-difference values is written inline among the rows. The time-difference rules in particular are fiddly: the unit comes from the magnitude, the comparisons are strict and the sign is kept. At present they can only be checked by building a whole card with a Context. Rework the row building so each row reads as a label and a value, and so that these formatting rules can be checked on their own. Every row, its order and its text must stay exactly as they are today.

Today getDetails builds each row the same way. It calls getContext().getResources().getString with a label id, wraps the result in a DetailItem together with a value, and adds it to the list. That expression appears for class, type (twice), firmware, serial, net id, status interval, wakeup, sleep, jitter, time difference and next upload. Because it repeats, each row's condition and value get lost in the noise, and the value formatting is the part that carries real rules.

The worst case is the time-difference block. It copies the value into diff, flips the sign of diff when it is negative, and then walks a chain of strict greater-than comparisons against 86400000 * 4, 3600000 * 4 and 60000 * 4. The printed number is divided from entity.getTimeDifference(), not from the flipped diff, so the sign survives. Each branch also fetches its own unit suffix from resources. None of this can run without a Context, and the comments that explain the edge cases sit in the middle of getDetails rather than next to a piece of code that could be called with a number.

I want two things. The first is a small private helper that takes the list, a string resource id and the value string, and does the getString and DetailItem construction in one place. Each row then becomes its condition plus one call that names the label id and the value. The second is to pull the formatting out into static methods that take plain values and already-resolved suffix strings, so a plain JVM test can exercise them. These are the time difference, the jitter, and the joining of a time with a date.

I considered a single static method that takes Resources and does its own lookups. That would still tie tests to Android resources, and the formatting would remain hard to pin. Passing the four abbreviations in as strings keeps formatTimeDifference a pure function of a long and four strings. The call site in getDetails resolves them once through a local Resources, which is why android.content.res.Resources needs importing. The original only looked up the suffix for the branch it took. Now all four are looked up whenever the row is shown. That costs a few extra resource reads and changes nothing visible.

In formatTimeDifference I compute the magnitude with a conditional negation instead of diff *= -1, and I return from each branch. The thresholds, the "%.1f" and "%.2f" patterns, the divisors and the concatenation of the suffix into the format pattern are copied unchanged. The output is therefore the same string for every input. Long.MIN_VALUE negates to itself either way, so even that corner behaves as before: it stays negative, fails every comparison and falls to the seconds branch. The comments about strict comparisons and the sign move onto the helper's documentation, where they now describe that code. The "Long.MAX_VALUE marks a missing value" comment stays above the row's condition, because the sentinel check remains in getDetails.

Two examples show that nothing moves. A difference of -18000000 has magnitude 18000000. That is not above 345600000 but is above 14400000, so both before and after it prints as "-5.0" followed by the hours suffix. A difference of exactly 345600000 is not strictly greater than the four-day threshold. It is above the four-hour one, so it prints as 345600000 / 3600000 = "96.0" with the hours suffix, both today and afterwards. One millisecond more, 345600001, takes the days branch and prints "4.0" with the days suffix. And 240000 lands in the seconds branch as "240.00".

The jitter row gets a matching helper. It takes the raw value and the seconds suffix and formats "%.3f" plus the suffix of the value divided by 1000.0. I give the parameter the type double, so whatever integral type getJitter returns widens implicitly. The arithmetic stays the same as the original cast to double followed by division. For 1500 it still yields "1.500" plus the suffix. The Integer.MAX_VALUE sentinel check stays at the call site with its comment, which remains accurate.

The three time rows all end up as some time text, a space, and the device date format applied to the same moment. Wakeup and sleep take the time text from the device time format. Next upload takes it from android.text.format.DateFormat.format with the fixed "kk:mm:ss" pattern, which returns a CharSequence. A helper taking a CharSequence, the date DateFormat and the GregorianCalendar covers all three. Concatenating a CharSequence with " " goes through its toString, exactly as the original expression did, so the next upload text is unchanged. The fmt and fmt2 declarations and their comment stay where they are. The helper still receives fmt2 for the date, so "both formats follow the device's settings" remains true for the wakeup and sleep rows.

The net id, serial number and status interval rows only change in how they are added. The "%02X" format and String.valueOf calls stay inline because they are one-liners, and the comment that gives 10 as "0A" and 255 as "FF" still sits right above its row. The type rows keep their if/else-if shape, so there is still at most one type row, with the device type winning over the PVOutput type.

The order of the list must not change, since the adapter shows rows in insertion order. That holds because each row keeps its place and its guard, and only the body of each branch is swapped for a helper call. The helper passes the value straight into the DetailItem constructor just as before. The values being passed are all strings today: localized names, the PVOutput type, the firmware version, formatted numbers and concatenated time text. The DetailItem constructor is probably declared with String parameters, which matches the helper's signature.

Nothing outside getDetails changes. refreshData still clears the adapter and adds whatever getDetails returns. getDetails keeps its public signature and return type, so anything calling it sees the same list. The constructor, the holder and the button wiring are untouched. DetailsFragment only looks cards up by DetailCard.class and constructs the card with a context, the page and the inverter, and that stays valid.

The static helpers are package-private rather than private so a test in the same package can reach them without a Context. They do not read any instance state. addDetail stays a private instance method because it needs getContext() for the label.

A test should pin formatTimeDifference at its boundaries. It should check 240000 against 240001, 14400000 against 14400001, and 345600000 against 345600001, plus a negative value such as -18000000 to show that the sign is kept while the unit follows the magnitude. Passing simple suffixes like "d", "h", "m" and "s" makes the expected strings obvious. String.format uses the default locale, so the test should fix the default locale for its run, or it will see a comma decimal separator on some machines. A jitter case of 1500 giving "1.500s" and a joinTimeAndDate case with a fixed DateFormat round that out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -166,35 +167,35 @@
             OSApplication app = (OSApplication) getContext().getApplicationContext();
 
             if (entity.getDeviceClass() != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_class), entity.getDeviceClass().getLocalizedName(locale.getLanguage())));
+                addDetail(details, R.string.details_class, entity.getDeviceClass().getLocalizedName(locale.getLanguage()));
             }
 
             // At most one type row: the device type wins, and the PVOutput type is used only when
             // the device type is null.
             if (entity.getDeviceType() != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_type), entity.getDeviceType().getLocalizedName(locale.getLanguage())));
+                addDetail(details, R.string.details_type, entity.getDeviceType().getLocalizedName(locale.getLanguage()));
             } else if (entity.getPvoType() != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_type), entity.getPvoType()));
+                addDetail(details, R.string.details_type, entity.getPvoType());
             }
 
             if (entity.getFirmwareVer() != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_fw_version), entity.getFirmwareVer()));
+                addDetail(details, R.string.details_fw_version, entity.getFirmwareVer());
             }
 
             // Zero or negative values are treated as unset and produce no row, as for the net id
             // and status interval below.
             if (entity.getSerialNum() > 0) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_serial_no), String.valueOf(entity.getSerialNum())));
+                addDetail(details, R.string.details_serial_no, String.valueOf(entity.getSerialNum()));
             }
 
             if (entity.getNetId() > 0) {
                 // Shown as at least two upper-case hex digits, e.g. 10 becomes "0A" and 255
                 // becomes "FF".
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_net_id), String.format("%02X", entity.getNetId())));
+                addDetail(details, R.string.details_net_id, String.format("%02X", entity.getNetId()));
             }
 
             if (entity.getStatusInterval() > 0) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_status_interval), String.valueOf(entity.getStatusInterval())));
+                addDetail(details, R.string.details_status_interval, String.valueOf(entity.getStatusInterval()));
             }
 
             // Sunrise and sunset are worked out relative to the current time; a null result skips
@@ -211,58 +212,85 @@
             DateFormat fmt2 = android.text.format.DateFormat.getDateFormat(getContext());
 
             if (wakeup != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_wakeup_time),
-                        fmt.format(wakeup.getTime()) + " " + fmt2.format(wakeup.getTime())));
+                addDetail(details, R.string.details_wakeup_time,
+                        joinTimeAndDate(fmt.format(wakeup.getTime()), fmt2, wakeup));
             }
             if (sleep != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_sleep_time),
-                        fmt.format(sleep.getTime()) + " " + fmt2.format(sleep.getTime())));
+                addDetail(details, R.string.details_sleep_time,
+                        joinTimeAndDate(fmt.format(sleep.getTime()), fmt2, sleep));
             }
 
             // Integer.MAX_VALUE marks a missing value. The value is divided by 1000 and printed
             // with three decimals and the seconds suffix, e.g. 1500 gives "1.500".
             if (entity.getJitter() != Integer.MAX_VALUE) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_jitter),
-                        String.format("%.3f" + getContext().getResources().getString(R.string.seconds_abbrev), ((double) entity.getJitter()) / 1000.0)));
+                addDetail(details, R.string.details_jitter,
+                        formatJitter(entity.getJitter(), getContext().getResources().getString(R.string.seconds_abbrev)));
             }
 
             // Long.MAX_VALUE marks a missing value.
             if (entity.getTimeDifference() != Long.MAX_VALUE) {
-                long diff = entity.getTimeDifference();
-                // The absolute value is used only to choose a unit; the printed number keeps its
-                // sign. For example, -18000000 has magnitude 18000000, which is more than 14400000
-                // (4 hours), so it prints as "-5.0" plus the hours suffix.
-                if (diff < 0) {
-                    diff *= -1;
-                }
-                String td;
-                // The comparisons are strict, so exactly 240000 (4 minutes) falls through to the
-                // seconds branch and prints as "240.00".
-                if (diff > 86400000 * 4) { // 4 days
-                    td = String.format("%.1f" + getContext().getResources().getString(R.string.days_abbrev), ((double) entity.getTimeDifference()) / (86400 * 1000.0));
-                } else if (diff > 3600000 * 4) { // 4 hours
-                    td = String.format("%.1f" + getContext().getResources().getString(R.string.hours_abbrev), ((double) entity.getTimeDifference()) / (3600 * 1000.0));
-                } else if (diff > 60000 * 4) { // 4 minutes
-                    td = String.format("%.1f" + getContext().getResources().getString(R.string.minutes_abbrev), ((double) entity.getTimeDifference()) / (60 * 1000.0));
-                } else {
-                    td = String.format("%.2f" + getContext().getResources().getString(R.string.seconds_abbrev), ((double) entity.getTimeDifference()) / 1000.0);
-                }
-
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_time_difference),
-                        td));
+                Resources res = getContext().getResources();
+                addDetail(details, R.string.details_time_difference,
+                        formatTimeDifference(entity.getTimeDifference(),
+                                res.getString(R.string.days_abbrev), res.getString(R.string.hours_abbrev),
+                                res.getString(R.string.minutes_abbrev), res.getString(R.string.seconds_abbrev)));
             }
 
             // Unlike the rows above, the time uses the fixed "kk:mm:ss" pattern rather than the
             // device time format, followed by the device date format.
             GregorianCalendar nextUpload = app.getNextUploadTime(entity);
             if (nextUpload != null) {
-                details.add(new DetailItem(getContext().getResources().getString(R.string.details_next_upload),
-                        android.text.format.DateFormat.format("kk:mm:ss", nextUpload.getTime()) +
-                                " " + fmt2.format(nextUpload.getTime())));
+                addDetail(details, R.string.details_next_upload,
+                        joinTimeAndDate(android.text.format.DateFormat.format("kk:mm:ss", nextUpload.getTime()),
+                                fmt2, nextUpload));
             }
         }
 
         return details;
+    }
+
+    /**
+     * Adds one row, looking up its label from the given string resource.
+     */
+    private void addDetail(ArrayList<DetailItem> details, int labelId, String value) {
+        details.add(new DetailItem(getContext().getResources().getString(labelId), value));
+    }
+
+    /**
+     * Joins an already formatted time with the moment's date in the given format, separated by a
+     * space.
+     */
+    static String joinTimeAndDate(CharSequence time, DateFormat dateFormat, GregorianCalendar moment) {
+        return time + " " + dateFormat.format(moment.getTime());
+    }
+
+    /**
+     * Divides the raw jitter by 1000 and prints it with three decimals and the seconds suffix,
+     * e.g. 1500 gives "1.500".
+     */
+    static String formatJitter(double jitter, String secondsAbbrev) {
+        return String.format("%.3f" + secondsAbbrev, jitter / 1000.0);
+    }
+
+    /**
+     * Formats a clock difference given in milliseconds. The absolute value is used only to choose
+     * a unit; the printed number keeps its sign. For example, -18000000 has magnitude 18000000,
+     * which is more than 14400000 (4 hours), so it prints as "-5.0" plus the hours suffix. The
+     * comparisons are strict, so exactly 240000 (4 minutes) falls through to the seconds branch
+     * and prints as "240.00".
+     */
+    static String formatTimeDifference(long diffMillis, String daysAbbrev, String hoursAbbrev,
+                                       String minutesAbbrev, String secondsAbbrev) {
+        long magnitude = diffMillis < 0 ? -diffMillis : diffMillis;
+
+        if (magnitude > 86400000 * 4) { // 4 days
+            return String.format("%.1f" + daysAbbrev, ((double) diffMillis) / (86400 * 1000.0));
+        } else if (magnitude > 3600000 * 4) { // 4 hours
+            return String.format("%.1f" + hoursAbbrev, ((double) diffMillis) / (3600 * 1000.0));
+        } else if (magnitude > 60000 * 4) { // 4 minutes
+            return String.format("%.1f" + minutesAbbrev, ((double) diffMillis) / (60 * 1000.0));
+        }
+        return String.format("%.2f" + secondsAbbrev, ((double) diffMillis) / 1000.0);
     }
 
     /**
